The course selection screen ("选课助手") shows every article of its topic in one long list, and the only ways to find a particular one are to scroll or to pull to refresh, which fetches the same list again. Users should be able to search the loaded articles by title from the toolbar. The list should narrow as they type, ignore letter case, and return in full when the text is cleared, all without another request. A refresh during a search must keep the search applied, and tapping a result must open that article. With no search text, the screen lists what it lists today.

Today the screen has exactly one view of its data. The observer on topicData passes each state to loadListData together with newsListAdapter, and whatever ends up in the adapter is what the user sees. The toolbar gets a title and a close action through setupToolbar and nothing else. Somebody who wants the article about subject requirements has to scroll until it turns up, because nothing on the screen can narrow the list.

The rows are already in memory after the first load, so I want the search to work on them locally. The alternative suggested by the code is to pass the typed text to getTopicData, but the argument there is a topic, "选课助手", and not a free search term. A request per keystroke would also send the load state through loadListData again and again, and the result would depend on how the server treats an unknown topic. Filtering by title in the activity avoids both problems and leaves the requests as they are.

The main difficulty is that newsListAdapter.data is currently the only copy of the rows. If I simply replaced it with the matches, the hidden rows would be gone and clearing the text could not bring them back. I therefore need a second list, loadedNews, that always holds the full result of the last load, while the adapter holds only what is shown. The item class of the adapter is not named in this activity, so I let loadedNews take its element type from a copy of newsListAdapter.data, created lazily. That saves an import whose only purpose would be a type annotation.

The observer needs care because loadListData works directly on the adapter. Suppose a search is active and a refresh fails. loadListData probably leaves the adapter's rows alone in that case, so copying the adapter into loadedNews afterwards would store only the matches and lose everything else. To prevent this, I put the full rows back into the adapter before calling loadListData, copy the adapter into loadedNews after it returns, and then apply the keyword again. This order is correct whether loadListData replaces, extends or keeps the rows, and I do not have to inspect the state object. It does rely on loadListData updating the adapter before it returns, which is probably so but still has to be checked.

Both of those extra steps in the observer run only when keyword is not empty. Without a search, the adapter goes through loadListData exactly as it does now, and the only additional work is the copy into loadedNews. This matters because EnterSchoolFragment launches this activity with no search involved, and NewsTest opens it and expects two sample titles in the list. With an empty keyword, that path never calls setList from the observer.

Those two titles make a good example: "新高考选科组合解读（示例）" and "选科与专业要求对照（示例）". Under the present lines the user always sees both, whatever they are looking for. Under the new lines, typing "专业" leaves only the second title, typing "选科" keeps both because each contains it, and clearing the field sets the adapter back to all of loadedNews. A field that holds only spaces is trimmed to an empty keyword, so it also shows everything.

Taps need no change. The click handler indexes newsListAdapter.data by position, and its comment requires that the index match the row on screen. Since the matches go into the adapter itself, that still holds: with "专业" typed, position 0 is the second article, and that is the one that opens. Had I hidden rows by some other means, such as zero-height views, the positions would also have stayed valid, but every hidden row would still take part in layout and decoration.

For the input I use the appcompat SearchView as the action view of a menu item that I add to the toolbar in code. That needs no new layout or menu resource, and the toolbar is already an androidx one. I build the SearchView with toolbar.context so that it picks up the toolbar's theme. Each text change updates keyword and redraws the list, while submitting only clears the focus, because the list is already narrowed by then. I match on the title alone: a hit in the content would leave the user wondering why a row is there.

Some edge cases are acceptable as they fall out. If the user types before the first load has finished, loadedNews is empty and the adapter stays empty; when the rows arrive, the observer applies the keyword. If nothing matches, the list is blank while the typed text remains in the field, which explains the result well enough. The keyword lives only in the activity, so a recreated screen starts with an empty keyword and the full list.

A test should pin down the round trip: both titles at first, one after "专业", both again after clearing. It should also deliver a successful and a failed state while a keyword is set, and check that clearing the keyword afterwards shows every row. Finally, tapping the single match should start the details screen with the second article's title, which protects the link between position and row.

@@ -2,7 +2,8 @@
  * Shows a list of items for one fixed topic and opens a detail screen when an item is tapped.
  * initView sets up the toolbar, starts the first request, and wires the load-state service and
  * pull-to-refresh so that both repeat the same request. The topicData observer gives each state to
- * loadListData, together with the shared adapter, loadsir and the list views. A tap reads the
+ * loadListData, together with the shared adapter, loadsir and the list views. A search field in
+ * the toolbar narrows the loaded rows by title, without another request. A tap reads the
  * tapped item from the adapter's data, builds a URL model from its id and starts
  * NewsDetailsActivity with it.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,10 +38,19 @@
 
 class ChooseCoursesActivity : BaseActivity1<EnterSchoolViewModel, ActivityResearchBinding>() {
     /**
-     * Starts empty. The observer fills it and the click handler reads from it, so both see the
-     * same rows.
+     * Starts empty. The observer and the title search fill it and the click handler reads from
+     * it, so a tap always sees the rows that are shown.
      */
     private val newsListAdapter: NewListAdapter by lazy { NewListAdapter(arrayListOf()) }
+    /**
+     * Every row of the last load, including those the keyword hides. The observer refreshes it
+     * after each state.
+     */
+    private val loadedNews by lazy { newsListAdapter.data.toMutableList() }
+    /**
+     * The trimmed text of the search field. Empty means that all rows are shown.
+     */
+    private var keyword = ""
     /**
      * Set in initView. The topicData observer reads it, so a state that arrives before initView
      * assigns it would fail on the uninitialized property.
@@ -47,6 +59,9 @@
 
     override fun createObserver() {
         mViewModel.topicData.observe(this) { state ->
+            // loadListData must work on the full list. Otherwise a state that keeps the current
+            // rows would leave only the matches to copy into loadedNews.
+            if (keyword.isNotEmpty()) newsListAdapter.setList(loadedNews)
             loadListData(
                 state,
                 newsListAdapter,
@@ -54,11 +69,16 @@
                 findViewById<SwipeRecyclerView>(R.id.recyclerView),
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),
             )
+            loadedNews.clear()
+            loadedNews.addAll(newsListAdapter.data)
+            if (keyword.isNotEmpty()) showMatchingNews()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<Toolbar>(R.id.toolbar)!!.setupToolbar("选课助手") { finish() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+        toolbar.setupToolbar("选课助手") { finish() }
+        setupTitleSearch(toolbar)
         // The same topic string is used for the toolbar title, this first load, the load-service
         // retry and pull-to-refresh, so all of them fetch the same list.
         mViewModel.getTopicData("选课助手")
@@ -69,6 +89,40 @@
             .addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8f)))
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.setupRefresh { mViewModel.getTopicData("选课助手") }
         newsListAdapter.setOnItemClickListener { adapter, view, position -> onNewsItemClick(adapter, view, position) }
+    }
+
+    /**
+     * Adds a search field to the toolbar. Each text change narrows the list at once, so submitting
+     * only gives up the focus.
+     */
+    private fun setupTitleSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "搜索标题"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                showMatchingNews()
+                return true
+            }
+        })
+        toolbar.menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the loaded rows whose title contains the keyword, or all of them if it is empty.
+     */
+    private fun showMatchingNews() {
+        newsListAdapter.setList(
+            if (keyword.isEmpty()) loadedNews
+            else loadedNews.filter { it.title.orEmpty().contains(keyword, ignoreCase = true) }
+        )
     }
 
     /**
